An AREffect can hold several models, but its queries only answer for one of them. The face position comes from the first 2D model, and the frame count comes from the very first model of any kind. When an effect combines, say, a 3D model with a 2D animation, or two kinds of 2D overlay, the data of the later model is out of reach. Callers should be able to ask whether an effect contains a model of a given arType, and to get that model's face position and frame count. Existing queries must keep answering exactly as they do today.

AREffect answers rendering questions from its models list, and each answer comes from a single model. The header comment states the rule: a query scans models in order and takes the first model whose arType is "2", "3" or "4", with false, "" or 0 as the fallback. getFrameSize is narrower still. It returns on the first pass through its loop, so it only ever looks at the first entry, whatever arType that entry has.

This is enough for an effect with one model, but not for a combined one. The arType constants distinguish 3D models, 2D models with many frames, 2D models with one frame and 2D models with many faces, and nothing in the list prevents them from being mixed. Once a renderer has to handle the second model, it has no query for it. It would have to walk models itself and repeat the arType comparison and the frame counting rule that belong here.

Take an effect whose first model has arType "1" and an empty png list, and whose second has arType "2" and 150 pngs. Today getFrameSize() reads the first model and should give 0, because there are no pngs to count. The 75 frames of the second model, counted through getPngLite as the existing comment describes, are never reported. With the new query, getFrameSize("2") skips the 3D model and gives 75, while getFrameSize() still gives its old answer.

The second case concerns two overlays. Suppose the first model has arType "3" and facePosition "nose", and the next has arType "4" and facePosition "mouth". getFacePosition() gives "nose", and the second position is lost. getFacePosition("4") will give "mouth", and getFacePosition("2") will give "" because no model has that arType. hasModelOfType lets a caller separate that case from a model whose position really is an empty string, and it also answers for "1", so a caller can detect a 3D part next to a 2D one.

I considered correcting getFrameSize() so that it skips to the first 2D model, since its present behaviour looks surprising. That would change the number existing callers receive for mixed effects, and it would still leave a second 2D model unreachable. Returning lists of positions and frame counts is another possibility, but callers would then have to match indexes across lists. The arType is already the key that the constants publish, so selecting by it fits the class best. I add separate overloads instead of a default parameter, so the signatures without arguments remain as they are for any Java code that calls them.

The lookup itself goes into one private function, firstModelOfType, which the three new queries share. It dereferences models with !! like the rest of the class, so the documented requirement to set the list first applies to them too. If two models share an arType, the first one wins, which follows the existing order rule. An empty list leads to false, "" or 0.

For the frame count I keep the existing error handling: a null result from getPngLite is caught, logged through DebugLog and turned into 0. Counting through getPngLite also matters for consistency, because for a model in first place both forms of getFrameSize must agree. Two comments need attention. The header has to describe the queries that take an arType, and the remark inside getFrameSize() should direct readers to the overload for later models.

Tests should pin down both examples above, including the unchanged answers of the calls without arguments. They should also cover an arType that is absent, an empty list, two models with the same arType, and a matching model whose getPngLite returns null. One point still has to be checked in AREffectModel: what facePosition holds when a config omits it, which is probably common for 3D models. The new query passes that value through as it is, so asking for the position of type "1" is only as meaningful as the config behind it.

@@ -2,8 +2,9 @@
  * Holds an AR effect's id, its arType code and the list of AREffectModel entries parsed from its
  * config, and answers from that list what kind of 2D rendering the effect needs. Each query scans
  * models in order and takes the first model with a 2D arType ("2", "3" or "4"; only "4" for the
- * face count), falling back to false, "" or 0. The list must be set before any query, since every
- * query dereferences models with !!.
+ * face count), falling back to false, "" or 0. A query that is given an arType takes the first
+ * model with exactly that arType instead, with the same fallbacks. The list must be set before any
+ * query, since every query dereferences models with !!.
  */
 package com.fenrovex.typef.common.effect.model
 
@@ -47,6 +48,24 @@
         return false
     }
 
+    /**
+     * check whether the effect has a model with the given arType
+     *
+     * @param wantedType one of AR_3D_TYPE, AR_2D_FRAME, AR_2D_SINGLE or AR_2D_MANY_FACE
+     */
+    fun hasModelOfType(wantedType: String): Boolean {
+        return firstModelOfType(wantedType) != null
+    }
+
+    private fun firstModelOfType(wantedType: String): AREffectModel? {
+        for (model in models!!) {
+            if (model.arType == wantedType) {
+                return model
+            }
+        }
+        return null
+    }
+
     fun getType(): String {
         for (model in models!!) {
             if (model.arType == AR_2D_FRAME ||
@@ -60,6 +79,16 @@
         return ""
     }
 
+
+    /**
+     * get face position of the first model with the given arType
+     *
+     * @return face position, or "" if no model has that arType
+     */
+    fun getFacePosition(wantedType: String): String {
+        val model = firstModelOfType(wantedType) ?: return ""
+        return model.facePosition
+    }
 
     fun getFacePosition(): String {
         for (model in models!!) {
@@ -100,7 +129,8 @@
         for (model in models!!) {
             // Only the first model is ever inspected, because both branches return on the first
             // pass; its frames come through getPngLite, so 150 pngs count as 75 frames and a null
-            // list is caught and gives 0.
+            // list is caught and gives 0. The overload that takes an arType reaches the frames of a
+            // later model.
             try {
                 return model.getPngLite()!!.size
             } catch (e: Exception) {
@@ -110,6 +140,21 @@
 
         }
         return 0
+    }
+
+    /**
+     * get size frame of the first model with the given arType
+     *
+     * @return number of frame, or 0 if no model has that arType or its png list is null
+     */
+    fun getFrameSize(wantedType: String): Int {
+        val model = firstModelOfType(wantedType) ?: return 0
+        return try {
+            model.getPngLite()!!.size
+        } catch (e: Exception) {
+            DebugLog.d("exception: " + e.message)
+            0
+        }
     }
 
     companion object {
